When the information home page is opened without a network connection, it stays unloaded on screen even after the connection comes back. The reload only happens the next time the page start is logged, so a user who waits on the page sees nothing change and has to leave and return. The page should load by itself once the network returns while it is being shown. This should happen at most once, should stop mattering when the page is paused, and should leave pages that opened with a connection, or have no home url, as they are.

InfoWebConfigView decides early whether its page counts as loaded. Right after the fragment is handed to LightCore.showPageFragment, pageLoaded takes the value of NetworkManager.getInstance().isNetworkConnected(). If the device is offline at that moment, pageLoaded is false and the fragment sits there with whatever a web page shows without a connection. The only code that later repairs this is logPageStart, which reloads when pageLoaded is false, the network is connected and webFragment is not null.

The cause of the problem is that the repair is tied to a page start and not to the event that makes it possible. Nothing in the view listens for the connection itself. A user who opens the page in a lift and keeps looking at it when the signal returns gets no reload, because no new page start happens at that point. The condition in logPageStart is right; it is simply asked too rarely.

The direct remedy is to ask the same question when connectivity changes. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION on such changes, and a receiver registered at runtime still gets it on current platform versions, unlike one declared in the manifest. So I want a BroadcastReceiver held by the view, registered only while there is something to wait for. The alternative the code suggests is to lean on logPageStart being called with isTimerPage set to true, or to run a timer of my own. Polling would either be slow to react or wake up for nothing, and I do not know how regular those timer calls are.

The reload logic should exist once. I move the condition and the reload out of logPageStart into a private method, reloadWhenConnected, which both logPageStart and the receiver call. Its parameter says whether the fragment has to be resumed by hand afterwards. logPageStart passes the negation of isTimerPage, which keeps the present rule that onResume is called only for a start that is not a timer one and only if the fragment is added. The receiver passes true, since the page is on screen then and the existing comment says a refresh needs a manual onResume.

Registration belongs at the end of logPageStart, after the immediate attempt. If that attempt succeeds, pageLoaded is true and startNetworkWatch returns without registering anything. I start the watch only when isTimerPage is false. A timer call is probably just periodic bookkeeping, and I do not want it to bring back a receiver after the page has been paused. The reload attempt itself still runs for timer calls exactly as it does today.

Take a page opened offline. pageLoaded is false, and logPageStart(false) runs while isNetworkConnected() is still false. Under the present lines the condition fails, nothing else happens, and when the network returns a minute later pageLoaded is still false with no call to reloadCurrentPage. Under the new lines the same start registers the receiver. When the connection comes back, onReceive calls reloadWhenConnected(true), the page is reloaded, pageLoaded becomes true, the receiver is unregistered and, if the fragment is added, onResume is called.

Now take a page opened with a connection. pageLoaded is true from the start, so logPageStart(false) does no reload today and does none afterwards, and startNetworkWatch leaves at its first check. With no home url configured webFragment stays null, and both the reload and the watch refuse to do anything. Neither case ever registers a receiver, so the cost falls only on the situation that needs it.

The receiver's lifetime needs the most care, because a registration that outlives its activity is a leak. onPause is the natural end: a hidden page should not reload in the background, and the next page start makes its own attempt and watches again if needed. I stop the watch before the fragment is paused and outside the isAdded check, so it ends even if the fragment is not attached. A boolean, watchingNetwork, guards both directions, since logPageStart may run several times between pauses and unregistering a receiver that is not registered throws IllegalArgumentException. Registering and unregistering both go through context3, because they have to use the same context.

There is a small window between the failed attempt in logPageStart and the registration, in which the network could come up. The connectivity broadcast is sticky, so a newly registered receiver is handed the latest state straight away, and that window closes by itself. The same property means onReceive often runs once while the device is still offline. That is harmless: reloadWhenConnected checks the connection again and returns, and the watch goes on. It is also why the receiver does not treat the mere arrival of a broadcast as proof of a connection.

One dependency remains to be checked. I keep asking NetworkManager for the state so that both paths agree on what connected means. If that class caches its answer and refreshes it from a receiver of its own, it has to have done so before mine runs. It probably either queries the system directly or is set up earlier at startup, but that deserves a look. If it did lag behind, the next page start would still load the page as it does now.

Some comments would become false or incomplete along the way. The class header describes logPageStart as the sole place for the late reload, the text on pageLoaded speaks only of logPageStart never reloading again, and the Chinese remark in initData names only logPageStart() as the place where an offline page is loaded. All three should mention the return of the network. No public signature changes, so the registration of this class in ViewMapping under "1-18" keeps working untouched.

A test should pin down the once-only behaviour: offline at creation, a normal page start, then a connectivity broadcast with the network up gives exactly one reloadCurrentPage, and a second broadcast gives none. It should also check that a broadcast while still offline reloads nothing but leaves the watch running, that a broadcast after onPause has no effect, and that two page starts in a row followed by one pause neither register twice nor throw. A timer start while offline should register nothing, and a timer start with the network back should reload without calling onResume.

@@ -2,13 +2,19 @@
  * Shows the configured information home page in a web fragment under a HybridBrowserTitle header.
  * initData, called by the constructor, reads info_home_url and, when it is set, attaches a
  * WebGMUWrapFragment to the container through LightCore. Whether the network was connected at that
- * moment is kept in pageLoaded. logPageStart uses it to reload the page once when a connection
- * appears later. Pause and stop are passed on to the fragment while it is added.
+ * moment is kept in pageLoaded. When it was not, the page is reloaded once as soon as a connection
+ * is there: either at the next logPageStart, or while the page is shown, through a receiver for
+ * network changes. The receiver is registered by logPageStart and removed after the reload or on
+ * pause. Pause and stop are passed on to the fragment while it is added.
  */
 package com.wellebex.main.baseView.mainInfo;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,8 +33,8 @@
 
 public class InfoWebConfigView extends BaseView {
 	/**
-	 * False until a load happens with the network connected; once true, logPageStart never reloads
-	 * again.
+	 * False until a load happens with the network connected; once true, neither logPageStart nor
+	 * networkReceiver reloads again.
 	 */
 	private boolean pageLoaded = false;
 	/**
@@ -37,6 +43,20 @@
 	 */
 	private WebGMUFragment webFragment;
 	private Context context3;
+	/**
+	 * True while networkReceiver is registered, so that it is never registered or removed twice.
+	 */
+	private boolean watchingNetwork = false;
+	/**
+	 * Loads the page when the network comes back while the page is shown.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Also called while still offline; the connection is checked before reloading.
+			reloadWhenConnected(true);
+		}
+	};
 	
 	public InfoWebConfigView(Context context, String pageId, Bundle data) {
 		super(context, pageId, data);
@@ -68,7 +88,7 @@
 			Bundle bundle = LightCore.createPageBundle(frameLayout, url);
 			webFragment = new WebGMUWrapFragment();
 			LightCore.showPageFragment(bundle, webFragment, context);
-			// 网络未连接时，在 logPageStart() 中重新加载
+			// 网络未连接时，在 logPageStart() 中或网络恢复时重新加载
 			pageLoaded = NetworkManager.getInstance().isNetworkConnected();
 		}
 	}
@@ -77,13 +97,47 @@
 	public void logPageStart(boolean isTimerPage) {
 		super.logPageStart(isTimerPage);
 		// 尝试, 如果未加载则重新加载
-		if (!pageLoaded && NetworkManager.getInstance().isNetworkConnected() && webFragment != null) {
-			webFragment.reloadCurrentPage();
-			pageLoaded = true;
-			// 刷新后，需要手动调用 onResume
-			if (!isTimerPage && webFragment.isAdded()) {
-				webFragment.onResume();
-			}
+		reloadWhenConnected(!isTimerPage);
+		// 仍未加载时，在页面显示期间等待网络恢复
+		if (!isTimerPage) {
+			startNetworkWatch();
+		}
+	}
+
+	/**
+	 * Reloads the page if it was not loaded with a connection yet and there is one now.
+	 * @param resumeFragment whether the fragment has to be resumed by hand after the reload
+	 */
+	private void reloadWhenConnected(boolean resumeFragment) {
+		if (pageLoaded || webFragment == null
+		        || !NetworkManager.getInstance().isNetworkConnected()) {
+			return;
+		}
+		webFragment.reloadCurrentPage();
+		pageLoaded = true;
+		stopNetworkWatch();
+		// 刷新后，需要手动调用 onResume
+		if (resumeFragment && webFragment.isAdded()) {
+			webFragment.onResume();
+		}
+	}
+
+	/**
+	 * Listens for network changes, unless the page is loaded, missing or already being watched.
+	 */
+	private void startNetworkWatch() {
+		if (pageLoaded || webFragment == null || watchingNetwork) {
+			return;
+		}
+		context3.registerReceiver(networkReceiver,
+		        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingNetwork = true;
+	}
+
+	private void stopNetworkWatch() {
+		if (watchingNetwork) {
+			context3.unregisterReceiver(networkReceiver);
+			watchingNetwork = false;
 		}
 	}
 
@@ -97,6 +151,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A hidden page must not reload; the next logPageStart tries again.
+		stopNetworkWatch();
 		// Skipped when the fragment is null or not added to a host.
 		if (webFragment != null && webFragment.isAdded()) {
 			webFragment.onPause();
